Simplify the link tap handling in AppLinkMovementMethod without changing what it does. Today, the code that opens a URL span has two nearly identical calls that differ only in the suffix, and the branch for other spans trails after them. The touch handler reassigns its coordinates step by step and carries a whole array of spans although it only ever uses the first. This makes a small class harder to read and easy to change in one branch but not the other. Link targets, screen names, selection clearing and the touch result must all stay as they are.

The openUrl method in this class does two jobs. For a URLSpan it works out screenName, picks cidSocial or cid depending on whether the URL contains "?", and calls context.openUrl. For any other ClickableSpan it calls onClick. The choice of suffix is written as two complete calls to context.openUrl, so the concatenation and the screenName argument appear twice. The only real difference between the branches is one operand. If someone later adds an argument or changes how the URL is built, they have to remember both branches, and missing one gives a bug that shows only for URLs with, or only for URLs without, a query.

I want the difference expressed as a value: a local suffix that is cidSocial or cid, followed by a single context.openUrl call. I also read clickableSpan.url once into a local, because the present code reads it for the isInAppUrl check, again for the "?" test and again for the concatenation. The onClick case becomes an early return at the top. That leaves the URL path unindented and puts the short case where the reader meets it first. After the return, Kotlin still smart-casts clickableSpan to URLSpan, so no explicit cast is needed.

In onTouchEvent, x and y start as vars and are then adjusted four times to get from view to layout coordinates. Nothing needs the intermediate values, so each coordinate can be a val with a single expression. The order of operations matters slightly, because x is a Float: I keep subtracting the padding first and adding the scroll second, so the rounding is identical. For y, the conversion to Int still happens before the arithmetic, as it does now. The comment with the worked example stays true and sits directly above the two expressions it explains.

The span lookup returns an array, but the code only asks whether it is empty and then takes element 0. Using firstOrNull says exactly that, and the null check replaces both isNotEmpty and the index. The range passed to getSpans stays off to off + 1, so the set of spans considered is the same. When several spans overlap at the offset, the first one in the returned order still wins. Since the branch with a span always returns true, the else around Selection.removeSelection is redundant, and that call can simply follow the if block.

I considered pulling the coordinate and span lookup into a helper of its own. It would move and re-indent nearly all of onTouchEvent while the logic has only one caller, and once the coordinates are two lines the method is short enough to read in place. I also leave the "?" test alone. It matches a question mark anywhere in the URL, as the comment says, and replacing it with real query parsing could change which suffix some links receive, which is not the purpose here.

Take a span whose URL is "/news/item?id=5". Today the first branch passes "/news/item?id=5" + cidSocial and screenName to context.openUrl. With the new lines, suffix is cidSocial and the single call passes the same string and the same screenName. For "/news/item" both versions append cid. For the coordinates, an event y of 120 with top padding 20 and scrollY 300 goes 120, 100, 400 today and evaluates to 400 in one expression afterwards. An x of 50.5 with left padding 16 and scrollX 0 gives 34.5 either way.

The edge cases all concern the touch result. A down over a span must still return true without opening anything, because otherwise the matching up would not arrive. An up over a span opens it once and returns true. A down or up away from any span clears the selection and falls through to return false. No signature changes, so callers that install this movement method should need no adjustment.

Tests should pin those three touch outcomes, plus the opening behaviour: a URL with "?" gets cidSocial, one without gets cid, and each leads to exactly one context.openUrl call. The screen name should be the IN_ARTICLE_LINK trigger action when isInAppUrl is true and null otherwise. A plain ClickableSpan should receive onClick with the widget and never reach context.openUrl. A case with non-zero padding and scroll would guard the signs in the two coordinate expressions, which is the easiest thing to get wrong here.

@@ -18,16 +18,16 @@
 
 class AppLinkMovementMethod(val context: Context) : LinkMovementMethod() {
     private fun openUrl(clickableSpan: ClickableSpan, widget: TextView) {
-        if (clickableSpan is URLSpan) {
-            val screenName = if (context.isInAppUrl(clickableSpan.url)) MixPanelKeys.TriggerAction.IN_ARTICLE_LINK.triggerAction else null
-            // A "?" anywhere in the URL selects cidSocial, otherwise cid, and either is appended
-            // to the raw URL as it is.
-            if (clickableSpan.url.contains("?")) {
-                context.openUrl(clickableSpan.url + cidSocial, screenName)
-            } else {
-                context.openUrl(clickableSpan.url + cid, screenName)
-            }
-        } else  clickableSpan.onClick(widget)
+        if (clickableSpan !is URLSpan) {
+            clickableSpan.onClick(widget)
+            return
+        }
+        val url = clickableSpan.url
+        val screenName = if (context.isInAppUrl(url)) MixPanelKeys.TriggerAction.IN_ARTICLE_LINK.triggerAction else null
+        // A "?" anywhere in the URL selects cidSocial, otherwise cid, and either is appended
+        // to the raw URL as it is.
+        val suffix = if (url.contains("?")) cidSocial else cid
+        context.openUrl(url + suffix, screenName)
     }
     override fun onTouchEvent(
         widget: TextView,
@@ -38,32 +38,24 @@
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN
         ) {
-            var x = event.x
-            var y = event.y.toInt()
             // Moves the point from view to layout coordinates: for example, y=120 with top padding
             // 20 and scrollY 300 gives 400.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x)
-            val spans = bufferArg.getSpans(
-                off, off + 1,
-                ClickableSpan::class.java
-            )
+            val span = bufferArg.getSpans(off, off + 1, ClickableSpan::class.java).firstOrNull()
             // Both down and up are consumed over a span so that the up arrives here, but only the
             // up opens it.
-            if (spans.isNotEmpty()) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    openUrl(spans[0], widget)
+                    openUrl(span, widget)
                 }
                 return true
-            } else {
-                Selection.removeSelection(bufferArg)
             }
+            Selection.removeSelection(bufferArg)
         }
         return false
     }
